RLOGIN nodes fall back to the usual prompts (>, # and %) when the controller has no expected prompts configured, but the fallback arrives too late. The first prompt check never recognises anything, and a login made while a script is being parsed waits for a command prompt with nothing to look for. Both should use the standard prompts from the very first attempt, so that scripts without prompt settings work against ordinary devices. The standard prompts may therefore be registered on the controller as early as login. Prompts that are already configured must keep working exactly as they do now.

The defect is one of ordering. checkForNextPrompt stores controller.expectedPrompts.size() in a local called size, and only then, if that value is zero, adds ">", "#" and "%" to the list. The loop that follows is bounded by the local, not by the list. On the call that installs the defaults the bound is therefore still zero and the loop body never runs, although three prompts are in the list by then. The existing comment even describes this, but I see no benefit in it: the defaults exist to be checked.

waitforCommandPrompt has the same gap in a worse form. It converts controller.expectedPrompts to an array and hands that to waitfor without any fallback. The login branch taken during script parsing returns waitforCommandPrompt(7) directly, so its result is the result of the login. If nobody has configured prompts and checkForNextPrompt has not run yet, waitfor receives an empty array. I expect it then uses up the seven seconds and reports false, though how it treats an empty array still has to be checked. Either way it has no text it could match.

Take a controller with an empty list and a response line "router#". Under the present lines size is 0, the three defaults are added, and the loop makes no pass, so the prompt goes unrecognised. Only a second call sees size 3 and finds "#" at index 1. If the remote side has gone quiet after printing its prompt, that second call may come late or not at all. With the defaults added before the loop looks at the list, the first call already reaches index 1 and matches there. For the script login with the same empty list, waitfor today gets zero strings; afterwards it gets ">", "#" and "%".

Moving the size assignment below the if block would cure checkForNextPrompt alone, but leave the script login broken. Copying the three add calls into waitforCommandPrompt would cure both, at the price of two lists of defaults that can drift apart. I prefer one constant holding the default prompts and one small private method that fills an empty list, called by both methods right after their null check on controller. The loop can then ask the list for its size directly, which removes the snapshot that caused the trouble.

I also consider leaving the controller alone and building a temporary array of defaults instead. checkForNextPrompt already stores the defaults in controller.expectedPrompts, however, and other code probably reads that list, so dropping the side effect could change results elsewhere. Keeping it means the defaults can now land in the list during a script login, earlier than before. A script that adds its own prompt afterwards ends up with it beside the defaults, but that already happens today once checkForNextPrompt has run on an empty list.

A configured list must not be touched. The fill only happens when the size is zero, so a list holding just "ready:" stays a list of one, and both methods look for that string alone, as they do now. The set and order of the defaults stay the same too; extending them to other shells would be a separate decision, because every added character raises the chance of a false match. A null controller still makes both methods return false before the list is used.

Nothing changes in signatures or in the class's place in the hierarchy. Controller and NodeManager test nodes with instanceof Rlogin, and those tests are unaffected. The comment in checkForNextPrompt that explains the late check becomes false and has to be rewritten, and the remark in the script branch of login should say that default prompts count as well.

A test should start from an empty expectedPrompts and pin down that the first checkForNextPrompt call with "router#" can already match, given whatever further condition the loop applies after the indexOf test. It should also verify that waitforCommandPrompt passes the three defaults to waitfor in the order ">", "#", "%", that calling either method twice does not add them again, and that a list with one configured prompt is passed on unchanged.

@@ -13,6 +13,11 @@
  ****************************************************************************/
 public class Rlogin extends Node
 {
+    /****************************************************************************
+    * Ordinary DOS/UNIX prompts, used when the controller has none configured.
+    *****************************************************************************/
+    private static final String[] DEFAULT_PROMPTS = { ">", "#", "%" };
+
     /****************************************************************************
     * Kill the plain TELNET mode.
     *****************************************************************************/
@@ -232,7 +237,8 @@
                     else
                     {
                         // While a script is being parsed, plain telnet mode is skipped and login
-                        // succeeds only if a command prompt appears.
+                        // succeeds only if a command prompt appears: a configured one, or one of
+                        // the defaults when none are configured.
                         return(waitforCommandPrompt(7));
                     }
                 }
@@ -315,20 +321,14 @@
     public boolean checkForNextPrompt(MutableString responseLine)
         throws NodeFailedException
     {
-        // If no prompts are configured the defaults are added, but size was read before, so they
-        // are only checked from the next call.
+        // If no prompts are configured the defaults are added before the loop, so this call
+        // already checks them.
         int i;
 
         if(controller == null) return(false);
-        int size = controller.expectedPrompts.size();
-        if(size == 0)
-        {
-            controller.expectedPrompts.add(">");
-            controller.expectedPrompts.add("#");
-            controller.expectedPrompts.add("%");
-        }
-
-        for(i = 0; i < size; i++)
+        addDefaultPrompts();
+
+        for(i = 0; i < controller.expectedPrompts.size(); i++)
             try
             {
                 if(responseLine.indexOf(controller.expectedPrompts.get(i)) != -1)
@@ -344,12 +344,27 @@
     }
 
     /***************************************************************************
-     * Wait for one of the expected prompts
+     * Fill the controller's expected prompts with the defaults if there are
+     * none. Configured prompts are left alone. Needs a controller.
+     ***************************************************************************/
+    private void addDefaultPrompts()
+    {
+        if(controller.expectedPrompts.size() == 0)
+        {
+            for(String prompt : DEFAULT_PROMPTS)
+                controller.expectedPrompts.add(prompt);
+        }
+    }
+
+    /***************************************************************************
+     * Wait for one of the expected prompts, or for one of the defaults if
+     * none are configured
      ***************************************************************************/
     public boolean waitforCommandPrompt(int seconds)
     throws NodeFailedException
     {
         if(controller == null) return(false);
+        addDefaultPrompts();
 
         return(waitfor(controller.expectedPrompts.toArray(new String[0]), seconds));
     }
